The dance chooser shows one long list with a heading above each group, and tapping a heading does nothing. Someone with many stored dances in the first group has to scroll past all of them to reach the second.

Let the user tap a heading to hide that group's dances and tap it again to bring them back. The heading should stay visible, and stay in place as far as the list allows. Hidden groups should remain hidden when the screen is recreated, for example on rotation. A freshly opened screen still shows everything, and choosing a dance works as before.

The list is flat today. getDbDanceLibary reads the rows for the current drone type, takes those with bookType 1 and then those with bookType 2, and appends a head entity plus all entries for each group that has any. There is no notion of a group being open or closed, so the only way past a long first group is to scroll through it.

The click handler confirms the other half of the gap. It asks the adapter for the view type and acts only on type 1, and its own comment says that a tap on any other type does nothing. Headings are marked with isHead when they are built, so a tap on one can be recognised from the entity itself, without my assuming which number the adapter uses for heading rows.

Take 40 stored rows with bookType 1 and 3 with bookType 2. The present code produces 45 items: a heading at index 0, its 40 dances, the second heading at index 41 and its 3 dances. A tap on index 0 leaves all of that as it is. With the new behaviour the same tap leaves 5 items: the first heading, the second heading at index 1, and the 3 dances after it. A second tap on index 0 gives the 45 items back in the same order.

To do this I separate what was read from what is drawn. mDbData keeps every row from the query, mFoldedTypes keeps the bookType of each closed group, and mListData becomes a product of the two. buildListData walks the group types in order, and addGroup adds the heading and then, only when the type is not folded, the entries. The query still runs once in getDbDanceLibary, so a tap works purely from memory.

The two group blocks in the present method are the same apart from the number. Adding a folding condition to each would mean keeping two copies in step, so one helper fed from GROUP_BOOK_TYPES is the better shape. The order 1 then 2 stays, rows of any other bookType are still left out, and an empty group still gets no heading. getDateByType keeps its signature and its job.

I considered removing and reinserting entries inside the existing mListData. I prefer a new list on each rebuild. The adapter is constructed over mListData and probably holds that same reference, and a ListView objects when its adapter's contents change without notice. Attaching a fresh adapter over a fresh list avoids that, and it also avoids relying on a notification method that this class does not use at present. The cost is that visible rows are bound again on a tap, which is acceptable for an action this infrequent.

A fresh adapter sends the list back to the top, which would be irritating when the second heading is tapped far down. Folding only affects rows below the tapped heading, so that heading's index does not move: closing the second group in the example leaves 42 items with its heading still at 41. I therefore pass the tapped row's top offset along and call setSelectionFromTop with the same position. That method adds the list's top padding itself, so I subtract getListPaddingTop first. If too few rows remain to fill the window, the list settles where it can, which is why the heading is only held in place as far as possible.

Once mListData can be replaced, the confirm callbacks need attention. Both of them look up mListData.get(position) at the moment the user confirms, which is safe only while the list never changes. Suppose a dance at index 43 is tapped, and a heading tap already in the queue closes the first group before the dialog takes over input. The list then has 5 items, and the old lookup would throw an IndexOutOfBoundsException. With other numbers it could post the wrong dance, which is worse. Taking the entity once at the start of onItemClick and capturing it fixes both.

The two dialog branches differ only in their title and could be merged, but that is a separate clean-up and folding does not need it. I leave the titles, the event code 26 and the finish calls alone, and only change which reference is posted. For an ordinary choice the posted object is the same entity as before, so the receiver of the event sees no difference.

Folding has to survive recreation, otherwise a rotation reopens everything. The set is tiny, so an integer list in the saved instance state is enough. It must be restored before getDbDanceLibary runs, because that method now builds the visible list. There is a further benefit: the list view probably restores its own scroll position by index, and that index only makes sense if the rebuilt list has the same shape. I do not store the state permanently, because a new visit should begin with every dance in view. PrepareFlyActivity starts this screen with a plain intent, and that keeps working unchanged.

One Java detail deserves care. ArrayList has both remove(int) and remove(Object), and with a plain int the call would take an index. With an empty list and bookType 1 that would throw instead of returning false. In toggleGroup I hold the value as an Integer, so the call removes by value and its result tells me whether the group was folded.

A few edge cases follow from the design. If only one group exists, closing it leaves a single heading, which can still be tapped to undo it. If a restored type no longer has any rows, addGroup adds nothing for it and the leftover value does no harm. If the current dance sits in a closed group it is merely out of sight, since folding touches neither the session nor the stored rows.

Two things depend on the adapter and still have to be checked. Heading rows must be enabled for clicks to arrive; the existing comment about other types suggests that they are. A closed heading will also probably look the same as an open one, because the adapter draws it. The missing rows beneath it make the state readable, and an arrow would be a natural follow-up there.

A test should seed both groups, tap the first heading and expect the second at index 1, then tap again and expect the full list in its old order. It should close the second group and check that its heading keeps its index, recreate the activity with a group closed and expect it to stay closed, and choose a dance below a closed group and check that exactly that entry is posted. An untouched screen should give the same 45 items as today for the example data.

@@ -5,7 +5,9 @@
  * list, so the data must be loaded before initList runs. Picking a different dance opens a
  * confirmation dialog whose title depends on AppPaths.uploadPending. Confirming posts an
  * EventCenter with code 26 and the chosen entry over EventBus, then closes the screen. If the
- * current dance is stored, its name appears in tv_drone_name.
+ * current dance is stored, its name appears in tv_drone_name. Tapping a header row folds its group
+ * away or unfolds it again. The folded groups are kept in the saved instance state and restored
+ * before the data is loaded.
  */
 package com.zennevio.space.activity;
 
@@ -42,6 +44,16 @@
 
 public class DanceChooseDialogActivity extends BaseActivity {
 
+    /**
+     * The bookType values that get a group in the list, in the order the groups are shown. Rows
+     * with any other bookType are not shown.
+     */
+    private static final int[] GROUP_BOOK_TYPES = {1, 2};
+    /**
+     * Key under which the folded groups are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_TYPES = "folded_book_types";
+
     Unbinder unbinder;
     @BindView(R.id.dance_choose_list_view)
     ListView dance_choose_list_view;
@@ -52,10 +64,19 @@
     DanceChooseAdapter adapter;
     /**
      * The flat list the adapter draws from. Each non-empty group appears as a header entity with
-     * isHead set, followed by that group's entries. It is filled once in getDbDanceLibary and not
-     * changed afterwards.
+     * isHead set, followed by that group's entries unless the group is folded. It is replaced by a
+     * new list whenever a group is folded or unfolded, so a position is only good until then.
      */
     List<DanceDbEntity> mListData = new ArrayList<>();
+    /**
+     * All rows read for the current drone type, folded or not. It is filled once in
+     * getDbDanceLibary, and mListData is built from it.
+     */
+    private List<DanceDbEntity> mDbData = new ArrayList<>();
+    /**
+     * The bookType of every group that is folded at the moment. Empty means all groups are open.
+     */
+    private ArrayList<Integer> mFoldedTypes = new ArrayList<>();
 
     @Override
     public BasePresenter getPresenter() {
@@ -72,6 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dance_choose);
         unbinder = ButterKnife.bind(this);
+        restoreFoldedTypes(savedInstanceState);
         getDbDanceLibary();
         initWindow();
         initList();
@@ -85,50 +107,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_TYPES, mFoldedTypes);
+    }
+
+    private void restoreFoldedTypes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_TYPES);
+        if (folded != null) {
+            mFoldedTypes = folded;
+        }
+    }
+
+    @Override
     protected void onEventComming(EventCenter eventCenter) {
 
     }
 
     private void getDbDanceLibary() {
         DanceDbEntityDao danceDbEntityDao = MyApplication.getInstance().getDaoSession().getDanceDbEntityDao();
-        // Only rows whose danceType matches the current drone type are read. Groups for bookType 1
-        // and 2 are then taken from that result, and rows with any other bookType are not shown.
-        List<DanceDbEntity> dbData = danceDbEntityDao.queryBuilder().where(DanceDbEntityDao.Properties.danceType.eq(UserSession.getDroneType())).list();
-        List<DanceDbEntity> userList = getDateByType(dbData, 1);
+        // Only rows whose danceType matches the current drone type are read.
+        mDbData = danceDbEntityDao.queryBuilder().where(DanceDbEntityDao.Properties.danceType.eq(UserSession.getDroneType())).list();
+        buildListData();
+    }
+
+    /**
+     * Builds mListData from mDbData and mFoldedTypes.
+     */
+    private void buildListData() {
+        // A new list is used, so that the list behind the attached adapter never changes.
+        mListData = new ArrayList<>();
+        for (int bookType : GROUP_BOOK_TYPES) {
+            addGroup(bookType);
+        }
+    }
+
+    /**
+     * Adds the header and, unless the group is folded, the entries of one group to mListData.
+     */
+    private void addGroup(int bookType) {
+        List<DanceDbEntity> group = getDateByType(mDbData, bookType);
         // A header is added only when its group has rows, so an empty group gets no heading. For
         // example, two bookType 1 rows and no bookType 2 rows give three items: one header and the
-        // two rows.
-        if (userList.size() > 0) {
+        // two rows. While that group is folded, only the header is left.
+        if (group.size() > 0) {
             DanceDbEntity head = new DanceDbEntity();
             head.isHead = true;
-            head.bookType = 1;
+            head.bookType = bookType;
             mListData.add(head);
-            mListData.addAll(getDateByType(dbData, head.bookType));
-        }
-        List<DanceDbEntity> syncList = getDateByType(dbData, 2);
-        if (syncList.size() > 0) {
-            DanceDbEntity head = new DanceDbEntity();
-            head.isHead = true;
-            head.bookType = 2;
-            mListData.add(head);
-            mListData.addAll(getDateByType(dbData, head.bookType));
+            if (!mFoldedTypes.contains(bookType)) {
+                mListData.addAll(group);
+            }
         }
     }
 
     private void initList() {
-        adapter = new DanceChooseAdapter(mListData);
-        dance_choose_list_view.setAdapter(adapter);
+        showListData();
         dance_choose_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Only view type 1 responds to taps. Any other type falls through the switch and
-                // the tap does nothing.
+                final DanceDbEntity dance = mListData.get(position);
+                // A tap on a header row folds or unfolds its group.
+                if (dance.isHead) {
+                    toggleGroup(position, view.getTop());
+                    return;
+                }
+                // Of the other rows, only view type 1 responds to taps. Any other type falls
+                // through the switch and the tap does nothing.
                 final int type = adapter.getItemViewType(position);
                 switch (type) {
                     case 1:
                         // Choosing the dance that is already active just closes the screen, with
                         // no dialog and no event.
-                        if (mListData.get(position).fileId.equals(UserSession.getDanceId())) {//点击的是相同的舞蹈
+                        if (dance.fileId.equals(UserSession.getDanceId())) {//点击的是相同的舞蹈
                             finish();
                             return;
                         } else {
@@ -147,9 +201,10 @@
 
                                     @Override
                                     public void onEnsureClick() {
-                                        // position is final and captured by the listener, so the
-                                        // entry posted is the one tapped when the dialog opened.
-                                        EventBus.getDefault().post(new EventCenter<DanceDbEntity>(26, mListData.get(position)));
+                                        // dance is final and captured by the listener, so the entry
+                                        // posted is the one tapped when the dialog opened, even if
+                                        // mListData has been rebuilt since.
+                                        EventBus.getDefault().post(new EventCenter<DanceDbEntity>(26, dance));
                                         finish();
                                     }
                                 });
@@ -165,7 +220,7 @@
 
                                     @Override
                                     public void onEnsureClick() {
-                                        EventBus.getDefault().post(new EventCenter<DanceDbEntity>(26, mListData.get(position)));
+                                        EventBus.getDefault().post(new EventCenter<DanceDbEntity>(26, dance));
                                         finish();
                                     }
                                 });
@@ -186,6 +241,31 @@
         }
     }
 
+    /**
+     * Attaches a new adapter over the present mListData to the list view.
+     */
+    private void showListData() {
+        adapter = new DanceChooseAdapter(mListData);
+        dance_choose_list_view.setAdapter(adapter);
+    }
+
+    /**
+     * Folds the group whose header is at position, or unfolds it if it is already folded. top is
+     * the top of the header row inside the list view, where the header is put back afterwards.
+     */
+    private void toggleGroup(int position, int top) {
+        // Held as an Integer, so that remove takes it as a value and not as an index.
+        Integer bookType = mListData.get(position).bookType;
+        if (!mFoldedTypes.remove(bookType)) {
+            mFoldedTypes.add(bookType);
+        }
+        buildListData();
+        showListData();
+        // Only rows below the tapped header come or go, so its position is still right. The list
+        // view adds its own top padding to the offset, so that is taken off here.
+        dance_choose_list_view.setSelectionFromTop(position, top - dance_choose_list_view.getListPaddingTop());
+    }
+
     private void initWindow() {
         // Places the window against the right edge at full height. The width stays as the theme
         // sets it.
